The group bookkeeping in SqlmqGroup repeats the same routine in three places: starting a group, bumping a counter and stopping a group each open the latest row for the group code, check for end of data, put the row in edit mode, set one field and post. The copies differ only in the field and value written and in the one extra condition in startGroup. That makes it easy to change one copy and miss the others, such as how a missing group is treated. I want this routine stated once. Callers must see exactly the same behaviour as today.

Today three methods update existing rows in s_sqlmq_group. startGroup, the private add (which serves addDoneNum and incGroup) and stopGroup each call openLatest("group_code_", groupId). Each tests eof, then runs edit, setValue and post on a single field. The pieces that really vary are small. startGroup writes start_time_ only when it has no value yet. add writes the current integer value plus one. stopGroup writes stop_time_ and then logs. Everything else is repeated: the lookup by group code, the silent no-op when no row exists, and the edit/set/post sequence. That repetition is the weakness. A future rule about missing groups or about how a row is saved would have to be applied three times.

I plan two small private helpers placed next to openLatest. The first, findLatest, opens the latest row for a group code and returns it as an Optional, empty when the query is at eof. That states once the rule that a missing group means nothing happens. The second, postField, runs the edit, setValue and post sequence for one field on an already opened query. With these, startGroup becomes a filter on start_time_ followed by ifPresent. add and stopGroup each become a single ifPresent call. The file already imports and returns Optional, so this style is not new here.

I considered one helper that takes a Consumer<MysqlQuery> and wraps edit and post around it. It fits add and stopGroup, but not startGroup. Its guard has to run before edit, or the row would be put in edit mode and posted with no change. Keeping the lookup and the write separate lets startGroup apply its condition between them, exactly where it sits now. I also considered folding getLatestGroup into findLatest by passing the field. That one looks up by project_ and maps the row into SqlmqGroupData. It is a read, not an update, so I leave it and getLatestGroupById as they are. For the same reason openLatest stays private and unchanged, since those two readers still use it.

The edge cases need to keep their present outcomes. A group code with no row gives an empty Optional, so nothing is edited or posted. This matches the current eof check in all three places. In startGroup the filter runs hasValue("start_time_") before any edit, so an already started group is still left untouched rather than being re-posted. In add the new value query.getInt(field) + 1 is now evaluated as an argument before postField calls edit, not after. Reading a field does not depend on edit mode, so the stored value is the same. stopGroup still logs "finished" or "stopped" after the update, whether or not a row was found, because the log line stays outside the lambda.

postField takes the value as Object. The callers pass a Datetime or a boxed int. This probably resolves to the same setValue overload the int and Datetime calls reach today, but it still has to be checked against MysqlQuery's signatures. Lambdas capture only field, which is a method parameter and effectively final, so no local variables need to change.

Two examples. Take group "g1" whose latest row has done_num_ 3. Today addDoneNum("g1") opens the row, edits, sets done_num_ to 4 and posts. With the helpers, findLatest yields that query and postField writes 4 and posts, so the result is the same. Now take startGroup("g2") where the latest row already has a start_time_. Today the compound condition is false and nothing is posted. With the helpers the filter drops the query and ifPresent does nothing, so again no post.

Outside this class nothing changes. SqlmqContainer calls startGroup, addDoneNum, incGroup, stopGroup, createGroup, getLatestGroup and getQueueGroup. AsyncMessage calls getLatestGroupById. All of their signatures and results stay the same, so no caller needs to be touched.

A test should pin down the three behaviours the refactor must keep. The first is that a missing group code leaves the table unchanged for start, inc, done and stop. The second is that startGroup on a group that already has start_time_ leaves that value as it was. The third is that two incGroup calls raise total_ by exactly two on the latest row only, when an older row shares the group code.

@@ -27,6 +27,23 @@
         query.add("order by UID_ desc");
         query.setMaximum(1);
         return query.open();
+    }
+
+    /**
+     * The latest row of the group, or empty when the group has none.
+     */
+    private Optional<MysqlQuery> findLatest(String groupId) {
+        MysqlQuery query = openLatest("group_code_", groupId);
+        return query.eof() ? Optional.empty() : Optional.of(query);
+    }
+
+    /**
+     * Changes one field of the current row and saves it.
+     */
+    private void postField(MysqlQuery query, String field, Object value) {
+        query.edit();
+        query.setValue(field, value);
+        query.post();
     }
 
     public Optional<DataRow> getLatestGroupById(String groupId) {
@@ -64,12 +81,9 @@
      * Sets the start time when the first message of the group is sent.
      */
     public void startGroup(String groupId) {
-        MysqlQuery query = openLatest("group_code_", groupId);
-        if (!query.eof() && !query.hasValue("start_time_")) {
-            query.edit();
-            query.setValue("start_time_", new Datetime());
-            query.post();
-        }
+        findLatest(groupId)
+                .filter(query -> !query.hasValue("start_time_"))
+                .ifPresent(query -> postField(query, "start_time_", new Datetime()));
     }
 
     public void addDoneNum(String groupId) {
@@ -84,24 +98,14 @@
     }
 
     private void add(String groupId, String field) {
-        MysqlQuery query = openLatest("group_code_", groupId);
-        if (!query.eof()) {
-            query.edit();
-            query.setValue(field, query.getInt(field) + 1);
-            query.post();
-        }
+        findLatest(groupId).ifPresent(query -> postField(query, field, query.getInt(field) + 1));
     }
 
     /**
      * finished: its last level is done; else it stopped at a message that failed.
      */
     public void stopGroup(String groupId, boolean finished) {
-        MysqlQuery query = openLatest("group_code_", groupId);
-        if (!query.eof()) {
-            query.edit();
-            query.setValue("stop_time_", new Datetime());
-            query.post();
-        }
+        findLatest(groupId).ifPresent(query -> postField(query, "stop_time_", new Datetime()));
         log.debug("{} {}", groupId, finished ? "finished" : "stopped");
     }
 
